Asking the chip for mode information with a mode number it does not know still sends the query over USB. Only afterwards does the code notice that it has no reply length for that mode and give up with null, without reading anything back. Whatever the chip answers to that stray query can stay waiting on the IN endpoint and be taken for the reply to the next command. An unknown mode should fail with null before anything goes to the device, so a bad argument cannot upset the exchanges that follow.

queryModeInfo does two things in order. First it builds a 4-byte packet of -54, 1, 0 and iMode and writes it to the OUT endpoint with bulkWriteOk. Only then does it work out, through a switch on iMode, how many bytes the reply should have: 7 for mode 0, 29 for mode 1, 9 for mode 2 and 11 for modes 3 and 4. The default branch returns null. For any other mode the command has already reached the chip by the time the method decides it cannot handle the answer. The comment above the switch even says so.

Every exchange in this class works in lockstep: one write followed by one read of a fixed length. sendModeCommand, writeConfigValue and queryModeInfo all assume that the next bytes on the IN endpoint belong to the command they just sent. If the chip replies to a query it does not recognise, which is probably the case since the packet is well formed apart from the mode byte, that reply is never collected. The next read of a fixed length on the same endpoint then takes it in place of its own answer.

Take queryModeInfo with mode 5. Today it writes -54, 1, 0, 5, finds no case for 5 and returns null. Suppose loadModeSetting runs next and queries mode 2. It reads 9 bytes, but the first of them may be the leftover answer to the mode 5 query. The result is a short or wrong read, or worse, a stray byte stored as the clock mode through setClockMode. The caller that passed the bad mode only sees null. The later caller gets the real damage, far from its cause.

The fix is to decide the reply length before anything is sent and to refuse an unknown mode at that point. The switch already holds all the knowledge needed. It only sits on the wrong side of the write. I want it as a small private helper, queryReplyLength, that maps a mode to its full reply length (header included) and gives -1 for any mode it does not know. queryModeInfo calls it first, returns null at once on -1, and only then builds and writes the packet. The later code keeps using iReadLen as it does now: the read of iReadLen bytes, the check that ret equals iReadLen, and the copy that drops the 3 header bytes all stay the same. The old switch, the long lLength and the cast to int go away.

I could just move the switch block in place to the top of the method. A helper reads better, though. The switch becomes plain returns, and the fact that modes 3 and 4 share a length can be written as two case labels falling through to one return. The method body then reads as validate, write, read, strip. I keep the helper private because nothing outside needs it, and keeping it private adds no public name that callers might come to rely on.

I leave sendModeCommand alone, even though its default branch also sends a packet for an unknown mode. There the behaviour is documented: the 3-byte header goes out with all later bytes zero. That method always reads its 4-byte reply, so nothing is left pending on the IN endpoint. Callers may also pass values outside 0 to 4 on purpose. One caller passes a mode I only see built from its own state, so narrowing what sendModeCommand accepts would be a change nobody asked for.

The comment in queryModeInfo about an unknown mode returning null "only after the command has already been written" becomes false and has to go. I move the description of the lengths onto the helper, and the remaining comment at the top of queryModeInfo says that an unknown mode returns null before anything is written. The comment on the header strip ("mode 0 yields 4 bytes and mode 1 yields 26") stays true, because 7 − 3 and 29 − 3 are unchanged.

For valid modes the outcome is identical. Mode 0 still writes -54, 1, 0, 0, reads 7 bytes and returns 4. Mode 2 still reads 9 bytes and returns 6, so loadModeSetting still gets its byte at index 2, which is byte 5 of the raw reply. The calls that ChipStatusReader and Ch347Spi make, with modes 0 and 2, behave exactly as before. Only the unknown-mode path changes: it returns null as before, but with no USB traffic at all.

Negative byte values need a thought because iMode is a signed byte. A value such as (byte) 0x81 arrives as -127, misses every case and gives -1 from the helper, so it is rejected too. The check is iReadLen < 0, and since every real length is positive no valid mode can be caught by it. The helper gives -1 and never 0 for the unknown case, so a zero-length read can never reach bulkReadLength.

A test with a fake or mocked transfer layer should pin down three things. For a mode outside 0 to 4, including a negative byte, queryModeInfo returns null and bulkWriteOk is never called. For each of modes 0 to 4, exactly 4 bytes are written and exactly 7, 29, 9, 11 and 11 bytes are asked for on the read. The returned array is three bytes shorter than the reply and starts at byte 3 of it.

@@ -107,6 +107,13 @@
 
     //发送查看模式的命令
     public static byte[] queryModeInfo( ChipType chipType,UsbDeviceConnection usbDeviceConnection,UsbEndpoint outEndpoint,UsbEndpoint inEndPoint, byte iMode) {
+        // An unknown mode returns null before anything is written, so no query goes out whose
+        // reply would never be read and could be mistaken for the reply to a later command.
+        int iReadLen = queryReplyLength(iMode);
+        if (iReadLen < 0) {
+            return null;
+        }
+
         int count = 4;
         byte[] buffer = new byte[count];
 
@@ -120,31 +127,6 @@
             return null;
         }
 
-        // The reply length depends on the mode: 0 reads 7 bytes, 1 reads 29, 2 reads 9, and 3 and
-        // 4 read 11. An unknown mode returns null, but only after the command has already been
-        // written.
-        long lLength = 0;
-        switch (iMode) {
-            case 0:
-
-                lLength = 7;
-                break;
-            case 1:
-                lLength = 29;
-                break;
-            case 2:
-                lLength = 9;
-                break;
-            case 3:
-                lLength = 11;
-                break;
-            case 4:
-                lLength = 11;
-                break;
-            default:
-                return null;
-        }
-        int iReadLen=(int) lLength;
         int idLen = 3;
 
         byte[] buffer3 = new byte[iReadLen];
@@ -158,4 +140,23 @@
         return buffer4;
     }
 
+    // Number of bytes the chip sends back for a query of the given mode, header included:
+    // 0 reads 7 bytes, 1 reads 29, 2 reads 9, and 3 and 4 read 11. Any other mode has no
+    // known reply and gives -1.
+    private static int queryReplyLength(byte iMode) {
+        switch (iMode) {
+            case 0:
+                return 7;
+            case 1:
+                return 29;
+            case 2:
+                return 9;
+            case 3:
+            case 4:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
 }
